FetchCollectionJob accepts any object as its source and notices a mismatch with the chosen kind only when the job is invoked. The mistake then surfaces as a ClassCastException at a place that may be far from the code that paired the two. Creating a job with the wrong source should fail immediately with an IllegalArgumentException. Its message should name the kind, the type that kind needs and the type it was given. Matching pairs must behave as they do today, including sources that create their own job while they are still being constructed.

The constructor takes a Kind and a source declared as Any, and it relates the two in no way. The relation appears only in invoke(), where each branch of the when casts the source to the type that branch needs. A wrong pair is therefore a perfectly good object until somebody runs it. The header comment even states this as the known behaviour.

That delay matters because creating and running a job are often separate steps. ChangeNotifier.watch takes a finished job and calls it inside an observe block, so the cast fails there and not on the line that chose the wrong kind. The pairing is fully known when the constructor runs, so nothing is gained by waiting.

Take FetchCollectionJob(Kind.Users, "users") as an example. Today the constructor succeeds, and the later invocation throws a ClassCastException from source as UserRepository. With the new code the constructor itself throws an IllegalArgumentException with the message "Users job needs a UserRepository source, not java.lang.String". That text gives the kind, the expected type and the actual type, which is all one needs to correct the call.

One option is to give every Kind entry a KClass and compare it in an init block. I decide against it because the casts in invoke() would have to stay, so each kind would state its type twice and the two statements could drift apart. Making the class generic over its source would move the check to the compiler, but ChangeNotifier.watch names plain FetchCollectionJob as its parameter type, so that would break an existing signature.

Instead I choose the work once, in a property initialised from the kind, and let invoke() simply run it. Each private function now takes its typed collaborator and returns a suspend block. The helper sourceAs() is reified, and its type argument is inferred from the parameter it is passed to, so archiveWork(sourceAs()) demands an ArchiveSource without saying so a second time. The when remains exhaustive over Kind, so a new kind cannot be added without also choosing its work.

The delicate point is what may be touched during construction. ArchiveSource and NotificationRepository both pass this to a job from one of their own property initialisers, so the source may be only partly initialised at that moment. A type test on such an object is safe, because its class is already fixed. Reading its api property is not necessarily safe, since that property may not be set yet. For this reason every access to api.client stays inside the returned block and happens only when the job runs, as it does now. I put this in a comment beside the property, because hoisting the client out of the block would look like a harmless tidy-up.

For correct pairs the requests do not change. The Users kind still sends a GET to "users", goes through requireOk(), decodes a list of UserDto and maps it with UserDto::toUser. Each invocation runs the block again, so a job that is called twice fetches twice, and no result is kept. The Sync block has the type suspend () -> Unit, so invoke() still returns Unit for it and a List for the other four kinds. The declared return type stays Any, which means that existing casts such as the one to List<EquipmentItem> keep compiling.

The visible difference is limited to wrong pairs: they fail earlier, and with a different exception type. Code that catches ClassCastException around an invocation would no longer see it, though I doubt that anything relies on that, since such a failure is a programming error. IllegalArgumentException is what require() throws, and it fits a bad constructor argument better. A subclass of the needed type is still accepted, because the is test follows the same rule as the cast. The header comment describes the late ClassCastException, so it has to change with the behaviour.

A test should construct a job for each of the five kinds with an unrelated object, such as a string, and expect an IllegalArgumentException without ever invoking it. For one kind it should also check that the message contains the kind and both type names. A second test should cover a source that creates its job in a property initialiser placed before its api is assigned, and confirm that construction succeeds and that a later invocation works. That second case protects the deferred access, which is the part most easily broken by later changes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five remote jobs chosen by a Kind, casting the untyped source to the collaborator
- * that kind needs; a source of the wrong type fails with a ClassCastException only when invoked.
+ * Runs one of five remote jobs chosen by a Kind. The untyped source must be the collaborator that
+ * kind needs; a source of the wrong type is refused with an IllegalArgumentException as soon as
+ * the job is created.
  * Four kinds send a GET to a relative path through the source's api client, check the status with
  * requireOk, decode a DTO list and map each entry to a domain object. The Sync kind instead drives
  * a SyncWorker.
@@ -23,39 +24,42 @@
 ) {
     enum class Kind { Archive, Users, Equipment, Notifications, Sync }
 
+    // Chosen at creation, so that a mismatched source is refused there. The blocks read the
+    // source's properties only when run: a source may create its job while still initialising.
+    private val work: suspend () -> Any = when (kind) {
+        Kind.Archive -> archiveWork(sourceAs())
+        Kind.Users -> usersWork(sourceAs())
+        Kind.Equipment -> equipmentWork(sourceAs())
+        Kind.Notifications -> notificationsWork(sourceAs())
+        Kind.Sync -> syncWork(sourceAs())
+    }
+
     /**
      * Returns a List for the fetch kinds and Unit for Sync, so callers must cast the result
      * themselves.
      */
-    suspend operator fun invoke(): Any =
-        when (kind) {
-            Kind.Archive -> fetchArchive(source as ArchiveSource)
-            Kind.Users -> fetchUsers(source as UserRepository)
-            Kind.Equipment -> fetchEquipment(source as EquipmentCatalogRepository)
-            Kind.Notifications -> fetchNotifications(source as NotificationRepository)
-            Kind.Sync -> runSync(source as SyncWorker)
-        }
+    suspend operator fun invoke(): Any = work()
 
-    private suspend fun fetchArchive(archive: ArchiveSource): List<ArchivedParticipantEntity> {
-        return archive.api.client.get("archive").requireOk().body<List<ArchiveEntryDto>>()
+    private fun archiveWork(archive: ArchiveSource): suspend () -> List<ArchivedParticipantEntity> = {
+        archive.api.client.get("archive").requireOk().body<List<ArchiveEntryDto>>()
             .map { ArchivedParticipantEntity(it.id, it.archiveNumber, it.archivedAtEpochMs, it.eintrittsdatum, it.austrittsdatum) }
     }
 
-    private suspend fun fetchUsers(users: UserRepository): List<User> {
-        return users.api.client.get("users").requireOk().body<List<UserDto>>().map(UserDto::toUser)
+    private fun usersWork(users: UserRepository): suspend () -> List<User> = {
+        users.api.client.get("users").requireOk().body<List<UserDto>>().map(UserDto::toUser)
     }
 
-    private suspend fun fetchEquipment(catalog: EquipmentCatalogRepository): List<EquipmentItem> {
-        return catalog.api.client.get("equipment-catalog").requireOk().body<List<EquipmentCatalogDto>>()
+    private fun equipmentWork(catalog: EquipmentCatalogRepository): suspend () -> List<EquipmentItem> = {
+        catalog.api.client.get("equipment-catalog").requireOk().body<List<EquipmentCatalogDto>>()
             .map(EquipmentCatalogDto::toEquipment)
     }
 
-    private suspend fun fetchNotifications(repository: NotificationRepository): List<NotificationEntry> {
-        return repository.api.client.get("notifications").requireOk().body<List<NotificationDto>>()
+    private fun notificationsWork(repository: NotificationRepository): suspend () -> List<NotificationEntry> = {
+        repository.api.client.get("notifications").requireOk().body<List<NotificationDto>>()
             .map(NotificationDto::toNotification)
     }
 
-    private suspend fun runSync(worker: SyncWorker) {
+    private fun syncWork(worker: SyncWorker): suspend () -> Unit = {
         worker.sync()
         // Hands the pending entry, if there is one, to the sync store.
         worker.nextPending()?.let { (name, id) ->
@@ -64,6 +68,15 @@
         // Set only after sync and the optional push finish without throwing; a null syncStore
         // still counts as synced.
         worker.isSynced = true
+    }
+
+    // Refuses a source that is not the collaborator the kind needs. The type is inferred from the
+    // parameter that receives the result, so each kind states it only once.
+    private inline fun <reified T : Any> sourceAs(): T {
+        require(source is T) {
+            "${kind.name} job needs a ${T::class.simpleName} source, not ${source.javaClass.name}"
+        }
+        return source
     }
 
     // Throws for any non-2xx status; 401 means the session has expired.
